On the editing screen, tapping Next starts processing, and the outcome is acted on as soon as it arrives, even if the screen has been paused meanwhile. The publish step can then open, or an error be reported, while the user is elsewhere.

Hold the outcome until the screen resumes, for success and failure alike. The progress dialog should stay up until then, and the Next analytics event or error report should follow at that point. If the screen is torn down first, the outcome is dropped. On an active screen everything works as today.

The Next chain reacts to the result of `onProcess` without knowing whether the screen is active. After `observeOn(AndroidSchedulers.mainThread())` it hides the dialog with `hide(true)`, tracks the tap and calls `proceedContentForPublish`. On an error it hides the dialog and hands a `StudioAnalyzableException` to `studioErrorConsumer`. All of that happens as soon as the main thread picks up the signal.

The presenter does learn about pausing, because `StudioEditingFragment` calls `pause()` and `resume()` on it. Today both methods only forward to `studioMediaContentPresenter`, so the Next chain never hears of them. That is the gap: the information arrives in this class, but the code that needs it does not use it.

The consequences differ for the two outcomes. `proceedContentForPublish` probably navigates, and navigating after a fragment's state has been saved is a well-known source of `IllegalStateException` on Android. An error is probably shown as a short message, which a user who has switched to another app never sees. In both cases the right moment to act is when the user is back on the screen.

Take a user who taps Next on a long video and then presses Home. The fragment pauses, and some seconds later the prepared content arrives. Under the present lines the sequence is `hide(true)`, `trackStudioNextTapped`, `proceedContentForPublish`, all while the screen is paused. Under the new lines `isPaused` is true when the result arrives, so those three calls go into `pendingNextOutcome` as one lambda. They run in the same order once `resume()` has been called.

The failing variant works the same way. If processing ends with an exception while the screen is paused, the present lines call `hide()` and `accept` straight away. The new lines store a call to `reportNextFailure` and make the same two calls after the return, with the same `"editing"` argument and the same MIME type mapping. If the screen never pauses, `isPaused` is false, and `deliverNextOutcome` invokes the lambda immediately.

I considered cancelling the processing in `pause()` instead. That would be simple, but the user would lose the work already done and would have to tap Next again after every brief interruption. Holding only the outcome lets the work finish in the background. Whether `studioMediaContentPresenter.onPause()` itself interrupts processing still has to be checked, but the new code is sound in either case.

I also considered an Rx solution, with a subject for the resumed state and an operator that waits for it. The success path would be neat, but errors would have to be wrapped and unwrapped to wait as well, and `retry()` sits directly below `doOnError`. A flag and one stored lambda treat both outcomes alike and leave the stream easy to follow. They also spare me from naming the element type of `onProcess`, since the lambda simply captures `preparedContent`.

Threading needs no locks. `doOnError` and `subscribe` both sit below `observeOn`, so they run on the main thread. `pause()` and `resume()` are probably called from the fragment's lifecycle callbacks, which run there too. The flag and the pending lambda are therefore read and written on one thread only.

In `resume()` I do not run the held outcome directly. At that point the host is probably still inside its own resume callback, and a synchronous fragment transaction from there can fail because the fragment manager is already busy. Posting to `containerView` lets the callback finish first. The posted code checks `isPaused` again, so if the screen pauses once more before the message runs, the outcome stays stored and the next resume picks it up.

The dialog stays up during the wait, because the hide call is part of the held outcome. I prefer that to hiding it early: a returning user would otherwise see an idle editing screen for a moment before the publish step appears. It also makes a second tap on Next during that moment unlikely. If one does come, the `doOnNext` at the top of the chain clears `pendingNextOutcome` before showing the dialog, which matches how `switchMap` already drops the older processing stream.

Detaching has to clear the pending lambda as well. Without that, a result from a destroyed view could run against the next view when the fragment returns, and the lambda would keep the old content reachable. `detachInternal` therefore resets it next to `mediaContent`. The cost is that the outcome is lost if the view is destroyed while paused, including its analytics event or error report, and the user taps Next again. I leave `isPaused` alone there, because the next resume resets it.

Because `retry()` stays below `doOnError`, a held failure does not block the stream. The chain resubscribes to the clicks at once and only the report waits. There is a single slot, so if `onProcess` emitted several items during one pause, only the last would be delivered. It probably emits one prepared content per tap, and opening the publish step several times on return would be wrong anyway.

One small difference remains on an active screen. `hide(true)` moves from its own `doOnNext` into the subscriber, so that it can wait together with the other two calls. It still runs before the tracking and before `proceedContentForPublish`. Only an exception thrown by `hide(true)` itself would take another path, since it would no longer pass through `doOnError`, and I see no reason to expect one.

A test should use a subject as the result of `onProcess`. With the presenter paused, emitting content must cause no call to `hide(true)` or `proceedContentForPublish`; after `resume()` and an idle main looper, each must be called exactly once. The same test with an error should check `studioErrorConsumer`. Further cases are a detach before the resume, which must deliver nothing, a second pause before the posted message runs, which must keep the outcome, and a result on a screen that was never paused, which must be delivered without any resume.

@@ -4,8 +4,9 @@
  * pads the controls area and binds the Next button and the edit-mode visibility. Tapping Next
  * collects the current caption, caption bitmap, crop, trim and mute into a modifications object.
  * It hands that object to the media content presenter for processing, then passes the result to
- * the editing interactions for publishing. The mediaContent field holds state between attach and
- * detach. The four view models are obtained through dagger.Lazy each time they are read.
+ * the editing interactions for publishing. If the screen is paused when processing ends, the
+ * outcome waits for resume. The mediaContent and pendingNextOutcome fields hold state that detach
+ * clears. The four view models are obtained through dagger.Lazy each time they are read.
  */
 package mobi.garlavel.studio.v2.editing.presenter.content
 
@@ -66,6 +67,17 @@
      */
     private var mediaContent: StudioMediaContent? = null
 
+    /**
+     * True from pause until the next resume.
+     */
+    private var isPaused = false
+
+    /**
+     * Outcome of a Next tap whose processing ended while the screen was paused. It runs once after
+     * resume. A newer tap or detachInternal drops it.
+     */
+    private var pendingNextOutcome: (() -> Unit)? = null
+
     private val captionViewModel get() = studioCaptionViewModel.get()
 
     private val contentStateViewModel get() = studioContentStateViewModel.get()
@@ -122,27 +134,46 @@
 
     override fun NewBaseControllerViewHolder.detachInternal() {
         mediaContent = null
+        // The outcome belongs to the view that goes away, so it must not run against the next one.
+        pendingNextOutcome = null
         studioMediaContentPresenter.detach()
         contentProgressDialogController.detach()
     }
 
+    /**
+     * From here until resume, the outcome of a Next tap is held back.
+     */
     fun pause() {
+        isPaused = true
         studioMediaContentPresenter.onPause()
     }
 
+    /**
+     * Also schedules the outcome that was held back while the screen was paused, if there is one.
+     */
     fun resume() {
+        isPaused = false
         studioMediaContentPresenter.onResume()
+        if (pendingNextOutcome != null) {
+            // Posted, so that the resume callback of the host finishes before publishing opens.
+            getViewHolder().containerView?.post { runPendingNextOutcome() }
+        }
     }
 
     /**
      * Each tap shows the progress dialog and snapshots the current edits. switchMap drops a
      * processing stream that is still running when a new tap arrives. On success the dialog is
      * hidden with true. On error the dialog is hidden and the error is reported with the analytics
-     * type of the content. retry then resubscribes to the clicks, so later taps still work.
+     * type of the content. Both outcomes wait for resume if the screen is paused, and the dialog
+     * stays up until then. retry resubscribes to the clicks at once, so later taps still work.
      */
     private fun bindNextButton(content: StudioMediaContent) = with(getViewHolder()) {
         getViewHolder().containerView?.findViewById<View>(R.id.tvNext)!!.clicks()
-            .doOnNext { contentProgressDialogController.show() }
+            .doOnNext {
+                // A new tap replaces an older outcome that has not run yet.
+                pendingNextOutcome = null
+                contentProgressDialogController.show()
+            }
             .switchMap {
                 val caption = captionViewModel.currentCaption
                 // Rendered from the caption view on screen, so this reads view state while the tap
@@ -163,25 +194,54 @@
                 studioMediaContentPresenter.onProcess(content, modifications)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { contentProgressDialogController.hide(true) }
-            .doOnError {
-                contentProgressDialogController.hide()
-                studioErrorConsumer.accept(
-                    StudioAnalyzableException(
-                        it,
-                        StudioAnalyticsManager.mapTypeForAnalytics(content.mimeType),
-                        "editing"
-                    )
-                )
+            .doOnError { error ->
+                deliverNextOutcome { reportNextFailure(content, error) }
             }
             .retry()
             .subscribe { preparedContent ->
-                studioAnalyticsManager.trackStudioNextTapped(preparedContent, "editing")
-                // Runs only for results that passed the doOnNext above, after observeOn has moved
-                // them to the main thread.
-                studioEditingInteractions.proceedContentForPublish(preparedContent)
+                deliverNextOutcome {
+                    contentProgressDialogController.hide(true)
+                    studioAnalyticsManager.trackStudioNextTapped(preparedContent, "editing")
+                    studioEditingInteractions.proceedContentForPublish(preparedContent)
+                }
             }
             .let(::addDisposable)
+    }
+
+    private fun reportNextFailure(content: StudioMediaContent, error: Throwable) {
+        contentProgressDialogController.hide()
+        studioErrorConsumer.accept(
+            StudioAnalyzableException(
+                error,
+                StudioAnalyticsManager.mapTypeForAnalytics(content.mimeType),
+                "editing"
+            )
+        )
+    }
+
+    /**
+     * Runs the outcome at once on an active screen and stores it on a paused one. Must be called
+     * on the main thread, like pause and resume.
+     */
+    private fun deliverNextOutcome(outcome: () -> Unit) {
+        if (isPaused) {
+            pendingNextOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Does nothing if the screen was paused again in the meantime. The outcome then stays stored
+     * for the next resume.
+     */
+    private fun runPendingNextOutcome() {
+        if (isPaused) {
+            return
+        }
+        val outcome = pendingNextOutcome ?: return
+        pendingNextOutcome = null
+        outcome()
     }
 
     private fun bindEditModeVisibility() = with(getViewHolder()) {
